The overtime form tests only ever pick times on the full hour. A form that rounded, dropped or swapped the picked minutes would still pass them, although real overtime often starts or ends at half past or a quarter past. Let the tests fill in an entry with minutes, and cover them in the form's time fields, in a submitted request and in a saved request that is sent back. Include a short entry that starts and ends within the same hour. The saved request test should also check the end times and reasons it posts. Existing whole-hour cases must keep working as written.

The helper that fills an entry takes a date, a start hour, an end hour and a reason, and it passes a literal 0 as the minute of both time picks. Its own comment says so: only whole hours are picked, with minute 0. The picking function underneath already accepts a minute, so the limit sits in this one helper and nowhere deeper in the test code.

The consequence is a blind spot. A request is posted with times such as 18:00, and a zero minute looks the same whether the form carried it faithfully, rounded it down or replaced it with a constant. Swapping the start minute with the end minute is equally invisible when both are zero. For an overtime form this is the part of the data that people are most likely to fill with something other than zero, so I want it pinned down.

The least disruptive way to open this up is to give the helper two more parameters, one minute for the start and one for the end, both defaulting to 0 and placed after the reason. A call such as the one for 2026-12-10 with 18, 21 and "Release" then means exactly what it means now: 18:00 to 21:00. No existing test has to change its arguments, and a test that cares about minutes can name them at the call, which keeps a row of bare integers readable.

I considered passing times as text, such as "18:30", and splitting them inside the helper. That reads well, but it forces every present call to be rewritten and adds parsing to code whose only task is to drive the form. Calling the picking function directly from the new tests would also work, yet it would repeat the date and reason steps that the helper exists to hide. Optional minutes are the smaller move.

The first new case is an entry that begins and ends inside one hour. With the present helper, 18 and 18 as the hours give 18:00 and 18:00, an entry with no length, so a short shift cannot be expressed at all. With a start minute of 15 and an end minute of 45 the same hours become 18:15 and 18:45. The case expects the fields to read 10/12/2026 18:15:00 and 10/12/2026 18:45:00, so the end has to stay on the chosen date even though the two hours are equal.

That case is worth having because the form moves an end that lies before the start to the following day. A comparison that looked at the hour alone, and treated equal hours as a passage over midnight, would put 18:45 on 11 December. I expect the form to compare full times, but that still has to be checked by running the case; if it fails, the form is what needs attention and not the expectation.

The second new case repeats the shape of a listed entry plus one still in the form, this time with four different minutes. The first entry runs from 18:30 to 21:15 and the second from 22:45 to 01:20. The form should show 11/12/2026 22:45:00 and 12/12/2026 01:20:00 for the second, and the request should carry 18:30 and 22:45 as starts, 21:15 and 01:20 as ends. Under the present helper the same hours could only yield 18:00, 22:00, 21:00 and 01:00. Because all four minutes differ, a lost one or a mix-up between start and end, or between the listed and the form entry, changes at least one expected value.

A saved request takes another route: its times arrive in a reply with seconds attached and leave again when Save is pressed, without any time dialog. So a third case loads two dates, 18:30:00 to 20:15:00 and 19:45:00 to 21:10:00, and saves them untouched. The second date is the listed one and the listed entries go first, so the starts should be posted as 19:45 and 18:30 and the ends as 21:10 and 20:15. I check only the posted values there, since how the time fields look straight after loading is not something I want to assert on a guess.

The existing saved request case has a related gap. It checks the order of the dates and the start times but says nothing about the end times or the reasons, so an end attached to the wrong date would go unnoticed. I add both, in the same order as the dates: the end times 21:00 and 20:00, and the reasons Support and Release. All checks already there remain.

One neighbouring situation I leave out on purpose is an entry whose end falls earlier within the same hour, say 22:45 to 22:15. Whether that means almost a full day or a mistake is a decision for the form, and a test that fixed one reading would be inventing a rule. The overnight case with 22:45 and 01:20 stays within behaviour the form probably has already, as it only adds minutes to a range that crosses midnight.

Two comments have to follow. The helper's description would be false once minutes can be given, so it now says that whole hours are the default. The file's opening comment speaks of a start and end hour and claims that every test checks how entries are merged on sending; the short entry case sends nothing, so I narrow that sentence to the tests that do send a request.

Nothing new is needed from outside: the cases use the same clicks, waits, field lookups and request parsing as their neighbours, so no import changes. Each new case stands on its own and opens its own form, which means a failure points at a single route, whether that is the time fields, submission or the round trip of a saved request.

@@ -2,9 +2,10 @@
  * Drives the overtime request form through Robolectric and checks both what the form shows and the
  * multipart fields it posts. The open helper signs in, sets English, gives answer the profile and
  * submit replies and starts the activity, either empty or for a saved request. The entry helper
- * fills one date, a start and end hour and a reason. An entry added with btTambah goes to the list
- * while the next one stays in the form, and each test checks how the listed entries and the form
- * entry are merged when the request is sent with Submit or Save.
+ * fills one date, a start and end time and a reason, on whole hours unless minutes are given. An
+ * entry added with btTambah goes to the list while the next one stays in the form, and the tests
+ * that send a request check how the listed entries and the form entry are merged when it is sent
+ * with Submit or Save.
  */
 package com.valrito.lite.lembur
 
@@ -61,14 +62,33 @@
     }
 
     /**
-     * Only whole hours are picked, with minute 0. The date goes to onDateSelect as yyyy-MM-dd
-     * under the key "tanggalOvertime", and the form shows it as dd/MM/yyyy.
+     * start and end are hours. Whole hours are picked unless startMinute or endMinute is given.
+     * The date goes to onDateSelect as yyyy-MM-dd under the key "tanggalOvertime", and the form
+     * shows it as dd/MM/yyyy.
      */
-    private fun PengajuanLemburActivity.entry(date: String, start: Int, end: Int, reason: String) {
+    private fun PengajuanLemburActivity.entry(
+        date: String,
+        start: Int,
+        end: Int,
+        reason: String,
+        startMinute: Int = 0,
+        endMinute: Int = 0
+    ) {
         onDateSelect("tanggalOvertime", date)
-        pickTime(R.id.etWaktuMulai, start, 0)
-        pickTime(R.id.etWaktuSelesai, end, 0)
+        pickTime(R.id.etWaktuMulai, start, startMinute)
+        pickTime(R.id.etWaktuSelesai, end, endMinute)
         findViewById<EditText>(R.id.etKeterangan).setText(reason)
+    }
+
+    @Test
+    fun entryWithinOneHourStaysOnTheSameDay() {
+        val activity = open()
+        activity.entry("2026-12-10", 18, 18, "Restart", startMinute = 15, endMinute = 45)
+
+        // Start and end share the hour 18, so only the minutes tell that the end is the later one
+        // and is not put on the next day.
+        assertEquals("10/12/2026 18:15:00", activity.findViewById<EditText>(R.id.etWaktuMulai).text.toString())
+        assertEquals("10/12/2026 18:45:00", activity.findViewById<EditText>(R.id.etWaktuSelesai).text.toString())
     }
 
     @Test
@@ -102,6 +122,25 @@
     }
 
     @Test
+    fun pickedMinutesAreShownAndSubmitted() {
+        val activity = open()
+        activity.entry("2026-12-10", 18, 21, "Release", startMinute = 30, endMinute = 15)
+        laterClick(activity.findViewById(R.id.btTambah))
+        activity.entry("2026-12-11", 22, 1, "Migration", startMinute = 45, endMinute = 20)
+
+        assertEquals("11/12/2026 22:45:00", activity.findViewById<EditText>(R.id.etWaktuMulai).text.toString())
+        assertEquals("12/12/2026 01:20:00", activity.findViewById<EditText>(R.id.etWaktuSelesai).text.toString())
+        laterClick(activity.findViewById(R.id.btSubmit))
+        settle()
+
+        val parts = request("v1/submitOvertime").parts()
+        // All four minutes differ, so a dropped minute or one swapped between start and end, or
+        // between the listed and the form entry, shows up here.
+        assertEquals(listOf("18:30", "22:45"), parts["time_starts"])
+        assertEquals(listOf("21:15", "01:20"), parts["time_ends"])
+    }
+
+    @Test
     fun deletingTheLastListedEntryDisablesSaveAndSubmit() {
         val activity = open()
         activity.entry("2026-12-10", 18, 21, "Release")
@@ -123,6 +162,22 @@
     }
 
     @Test
+    fun savedMinutesAreSentBackUnchanged() {
+        // These times come from the reply and never pass through the time dialog.
+        answer("v1/getOvertime", """{"status":true,"messages":["OK"],"data":{"overtime_number":"OT-0041","overtime_status":0,"dates":[
+            {"date":"02 December 2026","time_start":"18:30:00","time_end":"20:15:00","reason":"Release","status":0},
+            {"date":"03 December 2026","time_start":"19:45:00","time_end":"21:10:00","reason":"Support","status":0}]}}""")
+        val activity = open("41")
+        laterClick(activity.findViewById(R.id.btSimpan))
+        settle()
+
+        val parts = request("v1/submitOvertime").parts()
+        // The second date is the listed one, so its times go first.
+        assertEquals(listOf("19:45", "18:30"), parts["time_starts"])
+        assertEquals(listOf("21:10", "20:15"), parts["time_ends"])
+    }
+
+    @Test
     fun savedRequestIsEditedWithItsEntries() {
         // The saved request has two dates. The asserts below show the first date put in the form
         // and the second in the list.
@@ -145,5 +200,7 @@
         // the form's 02 December. Both long date texts are sent as yyyy-MM-dd.
         assertEquals(listOf("2026-12-03", "2026-12-02"), parts["dates"])
         assertEquals(listOf("19:00", "18:00"), parts["time_starts"])
+        assertEquals(listOf("21:00", "20:00"), parts["time_ends"])
+        assertEquals(listOf("Support", "Release"), parts["reasons"])
     }
 }
